The registration codec tests reject handoffs and confirmed statuses only for a few broken values. Replies that omit a handoff field, send JSON null, or confirm a booking without a usable registration id go unchecked. Cover them, so such replies can never read as valid.

The handoff test rejects an id of 201 characters, the literal id "null" and an empty expiresAt. All of these go through the handoff helper, which always writes all three fields as strings, so no case leaves a field out or sends a real JSON null. The status test has a similar gap. It shows that a pending status with the registration id "null" reads as no registration, and that a confirmed status with no registration key throws, but it never combines the two.

That combination matters because a confirmed status should not pass merely because a registration object is present. With the body {"status":"confirmed","registration":{"id":"null"}}, the present loop checks nothing. Under the new list it must fail with invalid_provider_booking_status. The same goes for a JSON null registration, an empty registration object, and a reply that has a registration but no status at all. A handoff holding only an id and a bookingUrl is likewise untested today, and it must now give true from rejected.

I write the incomplete handoffs as literal JSON instead of making the helper's parameters nullable. The helper exists to vary one string value, and teaching it to drop keys would make every other case harder to read. Each broken handoff sits next to a valid registration, because that is where a lenient parser would do harm by reporting Registered. For the statuses I extend the existing loop, since its assertion already checks the exact message and uses the body as the failure text.

The parser probably reads fields leniently and then validates them, so a missing key and a JSON null should end in the same messages as the cases already here. That still has to be checked by running the tests, especially for the empty registration object. I leave out a bookingHandoff that is itself JSON null, because these lines do not settle whether that counts as absent or broken.

@@ -80,6 +80,15 @@
         // The literal id "null" is treated as missing.
         assertEquals(true, rejected("""{"bookingHandoff":${handoff(id = "null")}}"""))
         assertEquals(true, rejected("""{"bookingHandoff":${handoff(expiresAt = "")}}"""))
+        // A field that is left out, or an id that is JSON null, is no better, even next to a registration.
+        for (broken in listOf(
+            """{"bookingUrl":"$url","expiresAt":"2030-01-01T10:00:00Z"}""",
+            """{"id":"h1","expiresAt":"2030-01-01T10:00:00Z"}""",
+            """{"id":"h1","bookingUrl":"$url"}""",
+            """{"id":null,"bookingUrl":"$url","expiresAt":"2030-01-01T10:00:00Z"}""",
+        )) {
+            assertEquals(broken, true, rejected("""{"registration":{"id":"r1"},"bookingHandoff":$broken}"""))
+        }
         // 200 characters pass while 201 fail, which puts the id limit at 200.
         assertEquals(false, rejected("""{"bookingHandoff":${handoff(id = "x".repeat(200))}}"""))
     }
@@ -90,8 +99,15 @@
         assertEquals(ProviderBookingHandoffStatus("confirmed", "r1"), parseProviderBookingHandoffStatus("""{"status":"confirmed","registration":{"id":"r1"}}"""))
         // A registration id of "null" reads as no registration, which a pending status allows.
         assertEquals(ProviderBookingHandoffStatus("pending", null), parseProviderBookingHandoffStatus("""{"status":"pending","registration":{"id":"null"}}"""))
-        // A confirmed status without a registration and an unknown status both throw.
-        for (bad in listOf("""{"status":"confirmed"}""", """{"status":"done","registration":{"id":"r1"}}""")) {
+        // A confirmed status without a usable registration id throws, and so does a missing or unknown status.
+        for (bad in listOf(
+            """{"status":"confirmed"}""",
+            """{"status":"confirmed","registration":null}""",
+            """{"status":"confirmed","registration":{}}""",
+            """{"status":"confirmed","registration":{"id":"null"}}""",
+            """{"registration":{"id":"r1"}}""",
+            """{"status":"done","registration":{"id":"r1"}}""",
+        )) {
             assertEquals(bad, "invalid_provider_booking_status", runCatching { parseProviderBookingHandoffStatus(bad) }.exceptionOrNull()?.message)
         }
     }
